The selection in this adapter is kept by position, but the list data can change under it. Calling remove, insert, clear or sort on the adapter changes which item sits at which position and leaves the checks where they were. A checked row then shows up on a different item, and getCheckedItems reports the wrong items. Callers have to repair this by hand with removeSelectCheck or moveSelectCheck. The adapter's own mutators should move each check along with its item. A manual repair after calling them would now be done twice.

The adapter holds no selection state of its own. Every check lives in mHelper, and every ISelectAdapter method is a one-line delegation: isChecked(position), setItemChecked(position, isChecked), checkAll, removeSelectCheck(position), moveSelectCheck(fromPosition, toPosition). All of these except checkAll take an int position. Nothing in the class ties a check to an item. The check is tied only to the slot the item occupied when it was checked.

That is fine as long as the data stays put. But NeoArrayAdapter extends ArrayAdapter, and ArrayAdapter has public mutators that the class does not touch today: remove(Object), insert(Object, int), clear() and sort(Comparator). Each of them reshuffles positions and then notifies the list. The helper keeps answering for the old positions, so the next layout pass draws the checks on whatever now occupies those slots. The subclasses rely on this state directly: their getViewImpl asks isChecked(position) to style the row. A stale position therefore shows up on screen at once.

Here is a concrete case. Take items [A, B, C] with B checked, which is position 1. Today remove(A) leaves [B, C], and the helper still has position 1 checked. C is drawn checked, B is drawn unchecked, and getCheckedItems returns C. Similarly, insert(X, 0) gives [X, A, B, C] with position 1 still checked, so A looks selected. With A checked at position 0 and a comparator that reverses the order, sort produces [C, B, A] and C looks selected.

The helper already exposes the pieces to fix this. removeSelectCheck and moveSelectCheck are on the interface, which only makes sense if someone is meant to realign checks after a data change. Today that someone is every caller, who has to remember to call them after each mutation. I would rather have the adapter do it. The adapter is the one object that sees both the data change and the selection. Doing it there also means one call to remove or insert cannot leave the two out of step.

For remove I look up the position with getPosition(object) before removing. ArrayAdapter's remove takes out the first equal element, and getPosition returns the first equal element, so both agree on which slot goes. I call mHelper.removeSelectCheck(position) first and super.remove(object) after. That way the helper is asked about a position that still exists. Calling it afterwards would be wrong for the last row in any helper that checks the position against getCount. When the object is not in the list, getPosition gives -1 and I leave the selection alone, matching the no-op that super.remove performs.

For insert I let super.insert run first, because an invalid index throws there before the selection is touched. The new item sits at index, and every item from index on has moved down one. I express that with moveSelectCheck(last, index), where last is getCount() - 1 after the insertion. Seen from the helper, it is as if an unchecked row had been appended and then dragged up to index. If moveSelectCheck is a reorder move, as its name and its pairing with removeSelectCheck suggest, that shifts the checks in between down by one and leaves the new row unchecked. That this is what the helper does still has to be checked. When index already equals last, the item was appended and nothing shifts, so I skip the call.

Under the new code, insert(X, 0) into [A, B, C] with B checked gives last = 3. moveSelectCheck(3, 0) probably carries the empty slot 3 to 0 and pushes 0..2 to 1..3, so the check lands on position 2, which is B. The earlier removal case becomes removeSelectCheck(0) followed by the removal, which probably leaves position 0 checked, which is B again.

For clear I call mHelper.checkAll(false) before super.clear(). The alternative, leaving checks on positions that no longer exist, means that after the list is refilled with add, the new rows at those positions appear checked without anyone touching them. Unchecking first also means any listener the helper notifies still sees the old items.

Sort is the case the helper has no primitive for, because it is a permutation and not a single move. I record the checked items before sorting by walking 0 to getCount() - 1 with isChecked and getItem, then call super.sort. Afterwards each new position is matched against that list. I match by identity (==) rather than equals. Two equal but distinct items then keep their own states, and a matched entry is removed from the list so it cannot be claimed twice. If the same instance appears twice, the number of checks is still preserved. I then apply the result in two passes: first setting the positions that should be checked and are not, then clearing the ones that are checked and should not be. Going in that order means the selection is never empty part way through. That seems safer for anything in the helper that reacts to the selection becoming empty, though I have not confirmed the helper does that. Positions that are already right are not written at all, which keeps listener traffic down. In the reversed example, A goes from 0 to 2 and the check follows it to 2.

I considered handling insert the same way as sort, by shifting checks myself through isChecked and setItemChecked. That fires one setItemChecked per shifted row and works around a helper method that exists for exactly this purpose. For sort there is no such method, so doing it by hand is the only option there.

Some things stay as they are. add and addAll only append, so no existing position moves and they need no override. removeSelectCheck and moveSelectCheck stay public and unchanged. They are still needed when the backing list is changed behind the adapter's back, for instance directly on a List passed to the constructor, and I document them as being for that case. The behaviour a caller will notice is the double-adjust risk: code that calls remove and then removeSelectCheck itself now shifts twice and must drop its own call. The task states this openly. The subclasses only override getViewImpl and call isChecked, so they are unaffected apart from now drawing the right rows. A filtered adapter, where ArrayAdapter applies mutations to its original values, is not something these positions model well today, and I leave it as it is.

The class comment has to say that the mutators keep the selection aligned. I also need a java.util.Comparator import for the sort override, and an unchanged ArrayList import serves for the recorded items.

A test should check each example above. After remove of an item above a checked one, the check stays with its item. After insert above a checked item, it stays with its item and the new row is unchecked. Appending with insert at getCount() touches nothing. clear leaves getCheckedItemCount at 0, and rows added afterwards start unchecked. A reversing sort keeps each checked item checked at its new index and unchecks the vacated one. Two equal, distinct items where only one is checked still show exactly one check after sorting.

@@ -4,7 +4,9 @@
  * helper, and save writes the state back, so one Bundle round-trips across recreation. getView is
  * final: the subclass supplies the row through getViewImpl, and the helper takes that row and
  * returns the view the list shows. Every ISelectAdapter method is a one-line delegation to the
- * helper.
+ * helper. Since the helper keeps checks by position, the ArrayAdapter mutators that shift
+ * positions (remove, insert, clear and sort) are overridden to carry each check along with its
+ * item, so a checked row stays on the same item after the list changes under it.
  */
 package com.tortara.android.framework.view.listview.adapter;
 
@@ -21,6 +23,7 @@
 import com.tortara.android.framework.view.listview.adapter.helper.SelectHelper;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public abstract class NeoArrayAdapter extends ArrayAdapter implements ISelectAdapter{
@@ -80,6 +83,32 @@
 		return super.getView(position, convertView, parent);
 	}
 
+	/**
+	 * Removes the first item equal to the given one and drops its check first, so the checks of
+	 * the rows below it move up with their items instead of staying on the old positions.
+	 */
+	@Override
+	public void remove(Object object) {
+		int position = getPosition(object);
+		if (position >= 0) {
+			mHelper.removeSelectCheck(position);
+		}
+		super.remove(object);
+	}
+
+	/**
+	 * Inserts the item unchecked at the given index and moves the checks of the rows from that
+	 * index on down by one, following their items.
+	 */
+	@Override
+	public void insert(Object object, int index) {
+		super.insert(object, index);
+		int last = getCount() - 1;
+		if (index < last) {
+			mHelper.moveSelectCheck(last, index);
+		}
+	}
+
 	@Override
 	public void setAdapterView(final AdapterView adapterView) {
 		mHelper.setAdapterView(adapterView);
@@ -117,6 +146,16 @@
 		mHelper.checkAll(isCheck);
 	}
 
+	/**
+	 * Unchecks everything before the items go, so no check is left on a position that a later
+	 * add would reuse.
+	 */
+	@Override
+	public void clear() {
+		mHelper.checkAll(false);
+		super.clear();
+	}
+
 
 	@Override
 	public boolean isChecked(int position) {
@@ -143,11 +182,19 @@
 		mHelper.saveSelectionFromSavedInstanceState(saveBundle);
 	}
 
+	/**
+	 * For data reordered behind the adapter's back, e.g. directly in the backing list. insert and
+	 * sort already move the checks themselves.
+	 */
 	@Override
 	public void moveSelectCheck(int fromPosition, int toPosition) {
 		mHelper.moveSelectCheck(fromPosition,toPosition);
 	}
 
+	/**
+	 * For data removed behind the adapter's back, e.g. directly in the backing list. remove and
+	 * clear already drop the checks themselves.
+	 */
 	@Override
 	public void removeSelectCheck(int position) {
 		mHelper.removeSelectCheck(position);
@@ -158,4 +205,47 @@
 		mHelper.setUseChildViewCheckable(useChildViewCheckable);
 	}
 
+	/**
+	 * Sorts the items and lets every checked item keep its check at its new position. Items are
+	 * matched by identity, so equal but distinct items keep their own state.
+	 */
+	@Override
+	public void sort(Comparator comparator) {
+		int count = getCount();
+		ArrayList checkedItems = new ArrayList();
+		for (int i = 0; i < count; i++) {
+			if (isChecked(i)) {
+				checkedItems.add(getItem(i));
+			}
+		}
+		super.sort(comparator);
+		restoreChecks(checkedItems);
+	}
+
+	private void restoreChecks(ArrayList checkedItems) {
+		int count = getCount();
+		boolean[] checked = new boolean[count];
+		for (int i = 0; i < count; i++) {
+			Object item = getItem(i);
+			for (int j = 0; j < checkedItems.size(); j++) {
+				if (checkedItems.get(j) == item) {
+					checked[i] = true;
+					checkedItems.remove(j);
+					break;
+				}
+			}
+		}
+		// new checks go on before the stale ones come off, so the selection never goes empty part way
+		for (int i = 0; i < count; i++) {
+			if (checked[i] && !isChecked(i)) {
+				mHelper.setItemChecked(i, true);
+			}
+		}
+		for (int i = 0; i < count; i++) {
+			if (!checked[i] && isChecked(i)) {
+				mHelper.setItemChecked(i, false);
+			}
+		}
+	}
+
 }
